The accessibility switch on the handle settings screen sometimes shows "off" and nothing tells us why. The check quietly returns false in several different situations: accessibility is switched off globally, the enabled-service list is empty, our service is not in it, or the system setting is missing. Each of these should leave a clear trace in the log so a wrong switch state can be diagnosed.

The switch state comes from isAccessibilitySettingsOn, which runs on every resume. It reads ACCESSIBILITY_ENABLED from the secure settings. If that setting is missing, the SettingNotFoundException is caught and checkAccessibility is started, with no trace of the exception. accessibilityEnabled then stays 0. Only when the value is exactly 1 does the method split ENABLED_ACCESSIBILITY_SERVICES on ':' and compare each entry to service without regard to case. All the failure paths end in the same bare return false: setting missing, accessibility globally off, list null, and our component absent from the list. Someone looking at an unchecked switch cannot tell which of these happened. The most likely real causes are a mismatch between the service string and the list entry, or a null list, and those are exactly the ones that leave no trace.

I want one log line on each of these exits, written with android.util.Log and a TAG constant that sits beside the other static final strings. The missing-setting case is a warning and carries the exception, because the code then falls back to the stored service id. The other outcomes are routine, so they log at debug level. The "not in list" message includes both the expected service string and the raw settingValue, so a difference in package or class name shows up at once. I considered putting the logging in onResume around setChecked, but by then the boolean says nothing about which branch produced it. The diagnostics belong inside the method where each branch is decided. Control flow stays as it is: every return keeps its value, checkAccessibility is still called from the catch, and the method still ends in return false.

Two edge cases matter. When the exception is caught, accessibilityEnabled stays 0, so the globally-off line is logged as well, with ACCESSIBILITY_ENABLED=0. I accept that: the warning just before it explains the 0, and the pair reads correctly in order. The second case is the successful match. I log the matched entry before returning true so it is clear which form of the entry matched, since the comparison ignores case. The comments describing the missing-setting fallback and the colon-split scan are still accurate, so they stay. The only additions outside the method are the import and the TAG constant.

Two inputs show the difference. With ACCESSIBILITY_ENABLED 1 and a list of "x/y:" followed by our package plus "/com.syvonor.ivy.IvyService", the method returns true both today and afterwards; afterwards it also logs the matched entry. With ACCESSIBILITY_ENABLED 0 the method returns false silently today. Afterwards it still returns false and logs "Accessibility is globally off (ACCESSIBILITY_ENABLED=0)".

A test with a faked secure settings provider should confirm that the return value is unchanged for the values 0 and 1, for a null list, and for lists with and without our service. It should also confirm that the catch path still reaches checkAccessibility.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -63,6 +64,8 @@
     private static final String VIBRATE = "handle_vibrate";
     private static final String ACCESSIBILITY = "accessibility";
     private static final String NOTIFICATION = "notification";
+
+    private static final String TAG = "HandleSettings";
 
     /**
      * Host activity, set in onAttach when it implements IvyActivityCallbacks; while it stays null,
@@ -379,6 +382,7 @@
                     android.provider.Settings.Secure.ACCESSIBILITY_ENABLED);
 
         } catch (android.provider.Settings.SettingNotFoundException e) {
+            Log.w(TAG, "ACCESSIBILITY_ENABLED setting not found, checking stored service id", e);
             checkAccessibility();
         }
 
@@ -396,10 +400,17 @@
                 while (colonSplitter.hasNext()) {
                     String accessibilityService = colonSplitter.next();
                     if (accessibilityService.equalsIgnoreCase(service)) {
+                        Log.d(TAG, "Accessibility service enabled: " + accessibilityService);
                         return true;
                     }
                 }
+                Log.d(TAG, "Accessibility service " + service + " not in enabled list: " + settingValue);
+            } else {
+                Log.d(TAG, "ENABLED_ACCESSIBILITY_SERVICES is not set");
             }
+        } else {
+            Log.d(TAG, "Accessibility is globally off (ACCESSIBILITY_ENABLED="
+                    + accessibilityEnabled + ")");
         }
         return false;
     }
